When a player opens the talk screen on a mortal NPC, the NPC takes no notice. It may stroll off or turn to look elsewhere while the player is still reading, which makes a conversation feel broken.

A mortal NPC should stop and face the player who last spoke to it. It should carry on as usual once that player gets more than six blocks away, dies or leaves the level, once the NPC is hurt, or after thirty seconds at most. Panicking must still win over talking. Cultivators with their own set of goals need not change, and nothing new should be saved or synced.

The talk screen opens from the main-hand branch of mobInteract. For a ServerPlayer that branch makes one call, NpcProfile.openInteraction, and then reports success. Nothing on the entity records that a conversation has begun, so the rest of the NPC behaves exactly as it did a tick earlier.

The goals show what that means in play. Below panicking at priority 1 there is only WaterAvoidingRandomStrollGoal at 5, LookAtPlayerGoal at 6 and RandomLookAroundGoal at 7. None of them depends on the talk. A stroll already under way runs on to its destination, a new one can start at any moment, and the look goals choose what to look at without regard to who is talking. The NPC may happen to look at the speaker, since LookAtPlayerGoal covers players within 8 blocks, but that is chance.

So the missing piece is state: who the NPC is talking to, and for how long that still counts. I keep two plain fields, talkPartner and talkTicks. They matter only on the server, because movement and looking are decided there and clients already receive the results. That means no new synced accessor and no new save key. A conversation that disappears on a reload is the right outcome anyway, since the player's screen is gone by then too.

For the behaviour I want a goal, not a navigation stop issued from tick. The goal selector already arbitrates movement and looking through flags and priorities. A goal that claims both MOVE and LOOK suspends the stroll and both look goals while it runs, and they become eligible again when it ends. Stopping navigation by hand every tick would fight whichever goal had started it, and it would also impose the pause on subclasses that never asked for it.

Priority 2 is the natural slot. PanicGoal sits at 1 and claims movement, so it can interrupt the talk, while the talk interrupts the stroll at 5. FloatGoal at 0 uses the jump flag, which I leave unclaimed, so an NPC addressed while in water still keeps itself afloat. The comment above the panic goal says that it outranks strolling and looking. I extend that to talking, because the order now matters for a third reason.

The harder question is when a talk ends. Ideally it would end when the screen closes, but this class only hands the player to openInteraction, and how the screen is shown is up to NpcProfile. I would have to check whether the server ever learns that it has closed. Inferring it from the player turning their head is tempting, but a client keeps turning until the screen arrives, so that signal would misfire. Conditions the entity can judge for itself are more robust.

Those conditions are distance, the partner's presence, damage and a time limit. The distance limit is 6 blocks, compared as a square against 36.0. That leaves room beyond the reach at which an NPC can be used, so a talk should not end on its first tick. The partner must also be alive and in the same level. A player who logs out counts as removed and so is not alive, which means the reference is dropped on the NPC's next tick and not held.

For damage I read hurtTime, which the living entity sets when a hit lands and counts down over the following ticks. Checking it in the same place as the other conditions keeps all the ending rules in one method. It also means a talk cannot resume after the panic is over, which would look odd. One side effect is that speaking to an NPC in the instant after it is hit opens the screen but ends the pause on the next tick. I think that is right for a mortal who is busy fleeing.

The time limit guards against a player who walks off from the keyboard beside the NPC and would otherwise pin it there forever. I choose 600 ticks, which is thirty seconds at the normal rate. Using the NPC again sets the counter back to 600, so a longer conversation only needs another use. The cost is that a player who closes the screen early and stays close keeps the NPC waiting until the limit, which seems a fair price for not depending on the screen.

Take a player who uses the NPC from 2.5 blocks away and stays put. Today openInteraction runs and the stroll goal is free to start on the very next selector pass. With the new lines talkPartner is that player and talkTicks is 600. Each server tick takes one off, and 2.5 squared is 6.25, well under 36, so the goal stays active until the 600th tick brings the counter to 0 and clears the partner. If the same player instead walks to 7 blocks, the squared distance is 49, and the talk ends on the next tick. At exactly 6 blocks it continues, because the comparison is inclusive.

Two players can speak to the same NPC. I let the newest one take over, so the NPC turns to whoever addressed it last and the limits follow that player. The first player loses the pause if the second one walks away, but another use brings it back. Tracking every partner would need a collection and a rule for whom to face, which is more machinery than a villager's manners deserve.

One point about construction needs care. The goals are registered while the superclass constructor is still running, before this class's field initialisers. The new goal is an inner class that reads the fields only when it is asked whether it can run, and the fields carry no initialisers, so nothing depends on that order. The goal also does not need its own null check in tick, because the selector asks it whether it may continue just before ticking it.

Subclasses deserve a thought. HotelNpcEntity calls super.tick and so runs the countdown, and it probably inherits these goals, in which case it pauses to talk as well. LianqiCultivatorEntity has its own registerGoals, so unless that method calls the inherited one, its talk state counts down with no effect on movement. I also stop navigation only when the goal starts, so a subclass that steers the NPC directly from its own tick can still do so. Whether openInteraction ever refuses to show a screen still has to be checked, since the pause would start in that case too.

A test should pin down that a strolling NPC stops once a player speaks to it from close by, and that it is released after 600 ticks and not before. It should also cover moving the partner past 6 blocks, hurting the NPC mid-talk, and a second player taking over. An off-hand use should start no pause, since that branch returns before the talk begins. Finally, the casting countdown should still fall by one per tick during a talk, because the two counters are independent.

@@ -5,9 +5,12 @@
  * attacks, releasing a corpse summon on death, an extra inventory drop, and saving the profile.
  * Subclasses can reuse all of this and change the archetype string that npcArchetype passes to
  * NpcProfile.tickCultivation. The casting countdown is set by beginNpcCast and falls by one on
- * each server tick until it reaches zero.
+ * each server tick until it reaches zero. Opening the talk screen also makes the NPC stand still
+ * and face the player for a limited time, unless it is hurt or the player leaves first.
  */
 package com.example.immortal_cultivation_mod.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -53,6 +57,25 @@
     private static final EntityDataAccessor<Integer> CASTING_TICKS =
             SynchedEntityData.defineId(FanrenNpcEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Longest time, in ticks, that one use of the NPC keeps it standing for a talk.
+     */
+    private static final int TALK_HOLD_TICKS = 600;
+    /**
+     * Square of the distance, in blocks, beyond which the partner counts as having walked away.
+     */
+    private static final double TALK_RANGE_SQR = 36.0D;
+
+    /**
+     * The player this NPC is talking to, or null when it is not talking. It is used only on the
+     * server and is neither synced nor saved.
+     */
+    private Player talkPartner;
+    /**
+     * Server ticks left before the current talk ends by itself.
+     */
+    private int talkTicks;
+
     public FanrenNpcEntity(EntityType<? extends FanrenNpcEntity> type, Level level) {
         super(type, level);
         // Replaces the default move control with NpcMoveControl for all of this NPC's movement.
@@ -79,8 +102,11 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Panicking outranks strolling and looking, so a hurt NPC flees before it wanders.
+        // Panicking outranks talking, strolling and looking, so a hurt NPC flees before it does
+        // anything else.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D));
+        // Talking outranks strolling and looking, so the NPC stays with the player it talks to.
+        this.goalSelector.addGoal(2, new StandAndTalkGoal());
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -97,6 +123,7 @@
             // The countdown falls by one per server tick and stops at zero. For example,
             // beginNpcCast(40) raises the arm for 40 ticks.
             if (casting > 0) this.entityData.set(CASTING_TICKS, casting - 1);
+            tickTalk();
         }
     }
 
@@ -111,7 +138,10 @@
         if (hand != InteractionHand.MAIN_HAND || !this.isAlive()) return super.mobInteract(player, hand);
         // The screen opens only for the server-side player, while both sides report success so the
         // client does not go on to other interactions.
-        if (player instanceof ServerPlayer serverPlayer) NpcProfile.openInteraction(this, serverPlayer);
+        if (player instanceof ServerPlayer serverPlayer) {
+            NpcProfile.openInteraction(this, serverPlayer);
+            beginTalk(serverPlayer);
+        }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
@@ -208,4 +238,61 @@
         // This is the same value as npcCastingTicks.
         return npcCastingTicks();
     }
+
+    /**
+     * Starts a talk with the given player, or restarts the countdown if one is under way. The
+     * newest player replaces any earlier partner.
+     */
+    private void beginTalk(ServerPlayer partner) {
+        this.talkPartner = partner;
+        this.talkTicks = TALK_HOLD_TICKS;
+    }
+
+    /** Counts the current talk down and ends it once any of its limits is reached. */
+    private void tickTalk() {
+        if (this.talkPartner == null) return;
+        this.talkTicks--;
+        // hurtTime is above zero just after a hit, so a hurt NPC drops the talk for good and does
+        // not return to it once its panic is over.
+        if (this.talkTicks <= 0 || this.hurtTime > 0 || !isWithinTalkReach(this.talkPartner)) {
+            this.talkPartner = null;
+            this.talkTicks = 0;
+        }
+    }
+
+    private boolean isWithinTalkReach(Player partner) {
+        // A player who logs out is removed and so no longer alive; one who changes dimension is
+        // caught by the level check.
+        return partner.isAlive()
+                && partner.level() == this.level()
+                && this.distanceToSqr(partner) <= TALK_RANGE_SQR;
+    }
+
+    /**
+     * Holds the NPC in place, facing its talk partner, for as long as there is one. tickTalk
+     * decides when the talk ends, so this goal only reads the partner.
+     */
+    private final class StandAndTalkGoal extends Goal {
+        private StandAndTalkGoal() {
+            // Jumping is left free so that FloatGoal still works during a talk.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return FanrenNpcEntity.this.talkPartner != null;
+        }
+
+        @Override
+        public void start() {
+            // Drops whatever path the NPC was following when the player spoke to it.
+            FanrenNpcEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            FanrenNpcEntity npc = FanrenNpcEntity.this;
+            npc.getLookControl().setLookAt(npc.talkPartner, 30.0F, 30.0F);
+        }
+    }
 }
